The material chooser hides its own failures. If an entry cannot be written, the selection cannot be fully put together, the passed selection gives no entries, or an edited item cannot be found again, the screen carries on and leaves no trace. A user may then lose picked items or see a wrong count or price, and we cannot tell why. Please make these cases show up in the device log with enough detail to identify the item, and offer an optional summary of opening and returning. Results and behaviour must stay as they are, and item names and the raw selection must stay out of the log.

The chooser keeps its picks in `currentValuesMap`, one JSON object per item with `id`, `c` and `p`. It reads a selection text when it opens and writes one when it returns. `EventHeaderEditActivity` and `FilterMaterials` both start it by intent, so a damaged selection can end up in an event or in a statistics filter. Four points along this path can go wrong, and none of them says anything today. That silence is what I want to fix, without touching what the screen computes.

The first point is the write of a single entry. The three `put` calls share one `try`, and its `catch` is empty. On Android, `put` with a double refuses NaN and infinite values by throwing `JSONException`. The object is then left half filled: if `c` is refused, `p` is never reached either. Nothing after the `catch` reports such an object, and the only evidence left is the missing field.

Take an item with id 7, a count of 2 and a cost of infinity. Under the present lines the object ends as id 7 and count 2 with no `p`. When the result is built, `optDouble("p", 0)` supplies 0, so the item goes back with a price of 0. If the count itself is NaN, only the id survives, and `optDouble("c", 1)` turns it into a count of 1. In both cases the user gets a believable wrong number. With the new lines the numbers are the same, but a warning names item 7, prints both values and shows which fields were kept.

The second point is `getResultSelection`. Its `catch` is empty as well, and it sits outside the loop, so one bad entry ends the whole walk. Suppose the map holds items 11, 12 and 13, all with positive counts, and the stored `p` of 12 is the text "NaN". `optDouble` converts that to a NaN, and `put` throws, unless 12 is a common expense, whose price is set to 0. If the entries come in that order, the returned array holds only item 11. Item 13 is perfectly good and disappears too.

After the change the same map still returns only item 11, and the log says that the selection is cut short at item 12, with 2 of 3 entries visited and 1 kept. To say this I need the id and a counter outside the loop, since the loop variable is out of scope in the `catch`. Those locals only feed the log, and I put a comment on them so that nobody later takes them for part of the result.

It is tempting to move the `try` inside the loop so that item 13 survives. I leave that alone on purpose. It would change what callers receive, and whether a partial selection should skip the bad entry or stop is a question of behaviour that deserves its own decision. Real log lines should also make that decision easier, because they show whether the case occurs at all and for which items.

The same loop looks every kept item up through `materialDA.getById(id)`, and the present code already copes with a null by keeping the stored price. That is reasonable, but it means an item that can no longer be found still travels onward unnoticed. I collect those ids and write them in a single warning after the loop, so that a long selection does not produce a warning per row. Such an item may also be the one that stops the loop, so the message says that picked items were not found and does not claim they were returned.

The third point is the opening. `materialsDataToHashMap` turns the passed text into the map, and I assume it probably swallows bad input in some way, which still has to be checked. Whatever it does inside, a non-blank text that yields no entries is suspicious from here. The exception is `[]`, because that is exactly what `getResultSelection` returns when nothing is picked. I therefore exclude blank text and `[]` from the warning. An unusually formatted empty array with a space inside would still warn, which I accept as harmless.

The fourth point is `processEditedItem`. When the lookup fails it returns false and `editingItem` keeps its old values. To the user that probably looks like an edit that did not save. A warning with the looked-up id and the kind separates a failed lookup from a failed save. The return value stays false, so whatever reacts to it reacts as before.

For the means I use Android's own `Log`, which needs only an import. Problems go out as warnings, always. The two summaries, one on opening and one on returning, sit behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on for the tag. The constant is called `LOG_TAG` and not `TAG`, because the adapter inside this class has a parent of its own, and a plain `TAG` there might be picked up instead.

I also limit what is written. The selection text is represented by its length only, and item names do not appear. Ids, counts and the cost of a refused entry do, since without them the message cannot point at anything. Repetition is possible: an entry that keeps failing warns each time it is written again. I prefer that to remembering which items have already been reported. The counter for assumed counts has a quirk too: building the result stores `c` in the object, so a second call no longer counts it as missing.

Tests should pin the results first: the returned array for the 11, 12, 13 case must hold only 11, and zero counts must still be left out. After that they should check that this case warns with item 12 in the message, that an infinite cost warns once per write, that opening with blank text or `[]` stays quiet, and that a non-blank text yielding no entries does not. For `processEditedItem`, an unknown id should give false together with a warning, and a known one true with none.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class ChooseMaterialListActivity extends GnomChooseListActivity<MaterialSynchEntity,MaterialCategoryEntity> {
+
+    /**
+     * Marks the log lines of this screen. Problems are logged as warnings; the summaries are
+     * written only when the DEBUG level is turned on for this tag.
+     */
+    private static final String LOG_TAG = "ChooseMaterialList";
 
     /**
      * Only onBindViewHolder sets this flag, and setTotalCostForItem clears it. Updates from the
@@ -95,6 +102,27 @@
         // The map is built after super.onCreate. It comes from the selection string, which is
         // empty when no extras were given.
         currentValuesMap = MaterialServices.materialsDataToHashMap(values);
+        logStartState(values);
+    }
+
+    /**
+     * Warns when a selection was passed but gave no entries, because the list then looks as if
+     * nothing had been picked. Only the length of the text is logged, not the text.
+     */
+    private void logStartState(String values) {
+        int entries = currentValuesMap == null ? 0 : currentValuesMap.size();
+        String selection = values.trim();
+        // "[]" is what getResultSelection returns when nothing is picked, so it is no fault.
+        if (entries == 0 && !selection.isEmpty() && !"[]".equals(selection)) {
+            Log.w(LOG_TAG, "Selection of " + selection.length() + " chars gave no entries, kind=" + kind);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opened with kind=" + kind + ", entries=" + entries
+                    + ", clientsCount=" + clientsCount + ", commonOnly=" + commonOnly
+                    + ", suppressCount=" + suppressCount + ", showRests=" + showRests
+                    + ", priceCategory=" + (priceCategory == null ? "none" : priceCategory.id)
+                    + ", employees=" + (employeeIds == null ? 0 : employeeIds.length));
+        }
     }
 
     @Override
@@ -370,6 +398,10 @@
                 ob.put("c", c);
                 ob.put("p", cost);
             } catch (JSONException e) {
+                // put refuses NaN and infinite numbers. The entry then lacks the refused field and
+                // any after it; a missing "c" is later read as 1 and a missing "p" as 0.
+                Log.w(LOG_TAG, "Entry of item " + item.id + " is incomplete, c=" + c
+                        + ", p=" + cost + ", kept=" + ob, e);
             }
             addSelectedValue(""+item.id, ob);
         }
@@ -452,8 +484,11 @@
             item.copyTo(editingItem);
             return true;
         }
-        else
+        else {
+            // editingItem keeps its old values here, which is easy to take for a failed save.
+            Log.w(LOG_TAG, "Edited item was not found, id=" + data + ", kind=" + kind);
             return false;
+        }
     }
 
     @Override
@@ -470,25 +505,47 @@
      * Keeps entries whose count is above zero, where a missing "c" counts as 1. Each count is
      * rounded to 2 places, so 1.256 becomes 1.26, and the price is zeroed for common expenses.
      * These objects in currentValuesMap are changed in place. A JSON error stops the loop but
-     * still returns the entries gathered so far.
+     * still returns the entries gathered so far, and a warning tells which item stopped it.
      */
     @Override
     protected String getResultSelection() {
         JSONArray res = new JSONArray();
         JSONObject ob;
+        // The locals below only feed the log; the result doesn't depend on them.
+        String lastId = null;
+        int visited = 0, skipped = 0, assumedCounts = 0;
+        List<String> unknownIds = new ArrayList<>();
         try {
             MaterialDA materialDA = MaterialDA.getInstance();
             for (String id : currentValuesMap.keySet()) {
+                lastId = id;
+                visited++;
                 ob = currentValuesMap.get(id);
                 if (ob != null && ob.optDouble("c", 1) > 0) {
+                    if (!ob.has("c"))
+                        assumedCounts++;
                     double c = MathUtils.round(ob.optDouble("c", 1), 2);
                     MaterialSynchEntity m = materialDA.getById(id);
+                    if (m == null)
+                        unknownIds.add(id);
                     ob.put("c", c);
                     ob.put("p", m!=null && m.includedType == MaterialSynchEntity.TYPE_COMMON_EXPENSE? 0:ob.optDouble("p", 0));
                     res.put(ob);
+                } else {
+                    skipped++;
                 }
             }
         } catch (JSONException e) {
+            // Entries after this one are lost as well, even when they are sound.
+            Log.w(LOG_TAG, "Selection is cut short at item " + lastId + ", visited " + visited
+                    + " of " + currentValuesMap.size() + " entries, kept " + res.length(), e);
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(LOG_TAG, "Picked items were not found, ids=" + unknownIds + ", kind=" + kind);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Result: returned=" + res.length() + ", skipped=" + skipped
+                    + ", assumedCounts=" + assumedCounts + ", entries=" + currentValuesMap.size());
         }
         return res.toString();
     }
